The panel lever's pulled state can't be trusted. A newly created lever begins in the pulled position, so the first click on it releases it and plays the release pitch. A main-hand click can also do nothing if the player last used an item with the off hand, such as a shield. The click sound is also played before anyone knows whether the world took the new state. A lever should start released, respond to every main-hand use and only that, and click only when it really moves. Levers already placed must keep their position.

The lever has one piece of state besides its facing, `PULLED`, and everything a player notices on using it hangs on that: the position and the pitch of the click. Three things in the present code let that state drift from what the player expects. They are the value it begins with, the test that decides whether a click counts, and the order of sound and write.

The starting value comes first. The constructor only passes its properties to the parent and never says what `PULLED` should be by default. When a block does not choose, Minecraft uses the first combination of property values, and a `BooleanProperty` lists true before false. The parent probably sets a default for the facing, but it has no reason to know about a property declared here. So a fresh lever is pulled before anyone touches it.

That shows up on the first click. With `PULLED` true, the pitch expression picks 0.5F, the returning sound, and the write stores false. The player hears and sees a release as the very first action. With a released default, the same first click computes true, stores it and plays 0.6F, which is what the pitch comment in the method describes for a pull. I take the existing default state and change only `PULLED` on it, so whatever facing the parent has chosen survives. Building a state from scratch here would risk overwriting that choice.

The second problem is the comparison of `handIn` with `player.func_184600_cs()`. That call returns the player's active hand, which is the hand last used to hold an item in use, not the hand making this click. It is the main hand at first, but after raising a shield in the off hand it stays the off hand until the main hand uses something. Take a player in that condition who clicks a released lever: the main hand arrives, main does not equal off, and nothing is toggled. Whether the off hand gets a turn afterwards depends on the parent's result. If the parent reports the click as handled, the off hand is never offered it and the lever seems dead.

Comparing with `Hand.MAIN_HAND` removes that dependence on history. The game offers a block click to the main hand first, so one click gives one flip whatever the parent returns. If the parent passes and the off hand is tried as well, that second call no longer matches and cannot undo the first. I considered dropping the hand test altogether, but then a passing parent would let both hands toggle, and the lever would flip twice and end where it began. A use that reaches the block only for the off hand now leaves the lever alone, which is intended.

The third point is smaller. The sound is played and only then is the new state written, with the boolean result of `func_175656_a` ignored. The world can refuse a write, and in that case the player hears a move that never happened. Writing first and playing the click only on a true result keeps the two in step. The new value is computed once and used both for the write and for the pitch, so the pitch no longer depends on reading the old value before a certain line. The pitches themselves, 0.6F for pulling and 0.5F for returning, stay, as do the volume and the sound category.

I put the flip into a small private method, which leaves the use handler with just the side check, the hand check and the call. The client still does nothing of its own, since the method is only reached inside the server branch. The handler goes on returning the parent's result for every call. I leave that alone on purpose, because the parent may do work of its own there and the return value is not what makes the lever misbehave.

Compatibility looks safe. The constructor signature is unchanged, so the registration under `panel_lever` keeps working as it is. Saved chunks store property values along with the block, so levers already in a world keep the position they were left in; only states made from the default differ. I still have to check that the parent's placement code starts from the default state, which is the usual way and probably what it does.

Tests should pin down that the default state has `PULLED` false and that a first main-hand use makes it true with pitch 0.6F, a second making it false with 0.5F. The most valuable case sets the player's active hand to the off hand and then uses the main hand, expecting one flip. An off-hand use should change nothing and make no sound, and a refused write should be silent.

@@ -1,6 +1,8 @@
 /*
- * Defines a panel lever that flips its PULLED state on each accepted use and plays a click whose
- * pitch shows which way it moved. Its outline is a box 6 high, elongated along the horizontal axis
+ * Defines a panel lever that starts out released. Each use with the main hand flips its PULLED
+ * state and, once the world has taken the new state, plays a click whose pitch shows which way it
+ * moved. Uses with the off hand leave the lever alone.
+ * Its outline is a box 6 high, elongated along the horizontal axis
  * of FACING, and each block carries a TileEntityTardimPanelLeverVanilla.
  */
 package com.quasaren.tardim.common.block;
@@ -27,7 +29,9 @@
 
 public class BlockPanelLever extends BlockBaseTardimPanel {
 	/**
-	 * True while the lever is pulled; flipped by every accepted use.
+	 * True while the lever is pulled; flipped by every use with the main hand.
+	 * The default is false, which has to be set explicitly: a boolean property lists true first,
+	 * and a block that names no default takes the first value.
 	 */
 	public static final BooleanProperty PULLED = BooleanProperty.func_177716_a("pulled");
 	/**
@@ -38,6 +42,9 @@
 
 	public BlockPanelLever(AbstractBlock.Properties properties) {
 		super(properties);
+		// Builds on the default already in place, so that only PULLED is decided here and the
+		// facing stays as the parent left it.
+		this.func_180632_j(this.func_176223_P().func_206870_a(PULLED, Boolean.valueOf(false)));
 	}
 	
 	@Override
@@ -67,13 +74,11 @@
 	@Override
 	public ActionResultType func_225533_a_(BlockState state, World worldIn, BlockPos pos, PlayerEntity player, Hand handIn, BlockRayTraceResult hit) {	
 		if (!worldIn.field_72995_K) {
-			if(handIn == player.func_184600_cs()) {
-				// Pitch is 0.6 when moving from released to pulled, and 0.5 when returning.
-				float f = !((Boolean)state.func_177229_b(PULLED)) ? 0.6F : 0.5F;
-				worldIn.func_184133_a((PlayerEntity)null, pos, SoundEvents.field_187750_dc, SoundCategory.BLOCKS, 0.3F, f);
-		        // Writes the inverted value. The pitch above was chosen from the old value, so it
-		        // must be read before this line.
-		        worldIn.func_175656_a(pos, state.func_206870_a(PULLED, Boolean.valueOf(!((Boolean)state.func_177229_b(PULLED)))));
+			// Compares with the main hand and not with the player's active hand. The active hand is
+			// the one that last used an item, so it can still be the off hand when the main hand
+			// clicks. A click is offered to the main hand first, which gives one flip per click.
+			if(handIn == Hand.MAIN_HAND) {
+				flipLever(state, worldIn, pos);
 			} 
 		} 
 		
@@ -82,5 +87,19 @@
 		return super.func_225533_a_(state, worldIn, pos, player, handIn, hit);
 	}
 	
+	/**
+	 * Moves the lever to its other position and plays the click for that move. Call on the server
+	 * only. If the world refuses the new state the lever has not moved, and no click is played.
+	 */
+	private void flipLever(BlockState state, World worldIn, BlockPos pos) {
+		boolean pulled = !((Boolean)state.func_177229_b(PULLED));
+		
+		if (worldIn.func_175656_a(pos, state.func_206870_a(PULLED, Boolean.valueOf(pulled)))) {
+			// Pitch is 0.6 when moving from released to pulled, and 0.5 when returning.
+			float f = pulled ? 0.6F : 0.5F;
+			worldIn.func_184133_a((PlayerEntity)null, pos, SoundEvents.field_187750_dc, SoundCategory.BLOCKS, 0.3F, f);
+		}
+	}
+	
 
 }
